The main screen always opens on the home tab. Other screens that launch it cannot send the user straight to store, quiz, exams or library. Launching code should be able to name the tab to open on. A missing or out-of-range tab should still fall back to home.

At the end of onCreate the pager is set to item 2 with no exception, so every launch lands on home. The only way to reach another tab is for code that already runs inside the activity to call setTabLayoutSelection. That method expects a position from 0 to 4 and fails on a missing tab, because getTabAt returns null. A launcher such as the one that clears the task and restarts the activity has no way to say "open on exams".

I want the launching intent to carry an optional int extra under a public key constant, so callers can refer to it by name. onCreate reads it with a default of 2 and checks it against the adapter's getCount(). Anything below 0 or at or above the count falls back to 2. That keeps the resting page that onBackPressed relies on, and it means a bad value can never reach the pager. I use setCurrentItem on the pager rather than routing through setTabLayoutSelection. It is the call onCreate already makes, and at that point there is no open drawer to close.

For example, an intent with no extra gives getIntExtra's default of 2, so the pager shows home exactly as it does now. An intent with the extra set to 3 opens exams, where today it would still open on home. A value of 7 or -1 fails the range check and opens home. Existing launches carry no extra, so they behave as before. Back presses from the chosen tab still return to home first, because onBackPressed is untouched.

On recreation, getIntent still holds the extra, so the start tab is applied again. The pager's own restored position is probably applied after onCreate and wins, which is the right outcome. I am not handling onNewIntent. Whether the activity is ever reused that way depends on launch flags elsewhere. A test should pin down four cases: no extra gives item 2, a valid extra gives that item, out-of-range values give item 2, and back from a non-home start tab returns to 2.

@@ -42,6 +42,11 @@
      * Stays set after the first onStart, so later starts do not register a second receiver.
      */
     NetworkChangeReceiver ncr;
+    /**
+     * Optional int extra naming the tab (0 to 4, same order as the adapter) to open on; a missing
+     * or out-of-range value opens home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,13 @@
         binding.IDTabLayout.setupWithViewPager(binding.IDViewPager);
         // Must follow setupWithViewPager, which creates the tabs these icons go on.
         setUpTabsIcon();
-        // Index 2 is home, the tab onBackPressed treats as the resting page.
-        binding.IDViewPager.setCurrentItem(2);
+        // Index 2 is home, the tab onBackPressed treats as the resting page; a valid
+        // EXTRA_START_TAB in the launching intent opens another tab instead.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 2);
+        if (startTab < 0 || startTab >= binding.IDViewPager.getAdapter().getCount()) {
+            startTab = 2;
+        }
+        binding.IDViewPager.setCurrentItem(startTab);
     }
 
     @Override
